The user record can say whether a uuid means "no user", "system" or "root", but only through three separate yes/no checks. Code that needs to know which kind of account it is dealing with must chain them itself, and no check at all says "this is an ordinary user". That makes it easy to get the order wrong, for example treating a null uuid as system. Callers need one classification of a uuid, and of a loaded user, into none, system, root or ordinary user. It must follow the existing rules exactly and leave the stored array form untouched.

Today the class reserves three uuid values. UID_NONE is null, UID_SYSTEM is the empty string and UID_ROOT is "1". Three static predicates test them. isNone checks for null. isSystem checks for a non-null string of length zero. isRoot calls equals on the constant, so null is safe. On the instance side only getIsRoot and isLive read the inherited uuid, and getIsRoot derives root status from it. Nothing names the remaining case, the ordinary user, and nothing returns the classification as a single answer.

This matters because the three reserved values overlap in how they are tested. Null is checked before the empty string on purpose, and the comment on isSystem spells that out. A caller that wants to branch on the kind of account has to repeat that ordering by hand. To spot an ordinary user it must negate all three checks. Callers already pick individual cases: one rejects a root uuid with "UserRootIsMagic", another tests isNone on a message's user uuid. The next caller that needs all four cases will rebuild the chain, and a slip there would misfile a null uuid as system.

I want a small nested enum, Role, with NONE, SYSTEM, ROOT and USER. A static roleOf(String) runs the existing predicates in the same order, isNone, then isSystem, then isRoot, and falls through to USER. I also add a static isUser(String) that compares roleOf against USER. It sits next to isNone, isSystem and isRoot, so the four predicates read as a set. Because roleOf is built on those predicates rather than on its own comparisons, it cannot drift from them. If someone later changes what counts as system, the enum follows.

On the instance, I add role(), which returns roleOf(uuid), the same inherited field getIsRoot reads. I deliberately avoid a getRole name. The empty setIsRoot next to getIsRoot suggests the object is handled by something that pairs getters with setters, probably a bean-style mapper. A new getter without a setter could add or break a property there. A plain role() keeps the set of get and set pairs exactly as it is.

I considered building the classification on isLive instead, since it already separates empty uuids from the rest. isLive goes through TextUtils.isEmpty, though, and I would rather not assume that helper treats only null and the empty string as empty. It may also trim. Leaning on the three exact-value predicates keeps the new code tied to the reserved constants the class documents. isLive stays as it is.

Some examples. For a uuid of "42" today, isNone, isSystem and isRoot all give false, and there is no positive test. With the change, roleOf("42") is USER and isUser("42") is true. For null, isNone is true and isSystem false today; roleOf(null) is NONE and never SYSTEM, because the null check runs first. For "", roleOf gives SYSTEM. For "1" it gives ROOT, matching getIsRoot. A uuid such as "01" or " " is USER, since isRoot compares exactly and isSystem only accepts length zero.

The array form does not change. toArray still writes 18 slots with the derived root flag at index 17. fromArray still skips that slot. No role is stored, because the role follows the uuid just as root status does. toString also stays as it is, so nothing that logs or parses its text sees a difference. The existing static helpers keep their signatures and results, so the current calls on isRoot, isNone and UID_NONE behave exactly as before.

A few comments need updating so they stay true. The file header describes the static helpers as classifying a uuid as none, system or root; it should also mention the folded Role value and the ordinary-user case. The comment on the reserved uuids says the helpers test against those exact values; it should add that anything outside them counts as an ordinary user. The getIsRoot comment is still accurate as it stands. The new role() carries its own short note explaining the missing get prefix, so nobody "fixes" it into a getter later.

Tests should pin roleOf for null, "", "1" and a typical uuid, and should check that isUser is true only for the last. They should also check that role() on a fresh object follows setUuid: after setUuid(UID_ROOT) it reports ROOT and getIsRoot agrees, and after setUuid(UID_NONE) it reports NONE. A round trip through toArray and fromArray should keep the array length at 18 and leave the role as the uuid dictates.

The change stays inside the class's own job of interpreting a user's uuid. It adds no new data and alters no existing answer. Callers gain one switchable value where they had three booleans to combine.

@@ -3,8 +3,9 @@
  * a flat positional Object array through toArray and fromArray, which share one index order. The
  * user's uuid, kept by the parent class, also decides the user's role. The static helpers classify
  * a uuid as none, system or root, isLive counts only a non-empty uuid as live, and getIsRoot
- * derives root status from the uuid rather than from a stored flag. Boolean fields are written out
- * as the Y and N strings, and toString masks the password.
+ * derives root status from the uuid rather than from a stored flag. roleOf folds those tests into
+ * one Role value, with every other uuid counted as an ordinary user. Boolean fields are written
+ * out as the Y and N strings, and toString masks the password.
  */
 package com.brinonix.services.common.dbo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reserved uuids: null means no user, the empty string the system user and "1" the root user.
-     * The helpers below test against these exact values.
+     * The helpers below test against these exact values, and roleOf treats any uuid outside them
+     * as an ordinary user.
      */
     public static final String UID_NONE =  null;
     public static final String UID_SYSTEM = "";
@@ -47,6 +49,41 @@
      */
     public static boolean isRoot(String uuid) {
         return UID_ROOT.equals(uuid);
+    }
+
+    /**
+     * The kinds of account a uuid can stand for. USER covers every uuid that is none of the
+     * reserved values.
+     */
+    public enum Role {
+        NONE,
+        SYSTEM,
+        ROOT,
+        USER
+    }
+
+    /**
+     * Classifies a uuid with isNone, isSystem and isRoot, in that order, so null is NONE, the
+     * empty string SYSTEM, "1" ROOT and anything else USER.
+     */
+    public static Role roleOf(String uuid) {
+        if (isNone(uuid)) {
+            return Role.NONE;
+        }
+        if (isSystem(uuid)) {
+            return Role.SYSTEM;
+        }
+        if (isRoot(uuid)) {
+            return Role.ROOT;
+        }
+        return Role.USER;
+    }
+
+    /**
+     * True only for an ordinary user, that is a uuid that is none of the reserved values.
+     */
+    public static boolean isUser(String uuid) {
+        return roleOf(uuid) == Role.USER;
     }
 
 
@@ -154,6 +191,14 @@
      */
     public boolean getIsRoot() {
         return (isRoot(uuid));
+    }
+
+    /**
+     * The role of this user, read from the inherited uuid just as getIsRoot is. The name carries
+     * no get prefix so that the set of bean-style properties stays as it is.
+     */
+    public Role role() {
+        return roleOf(uuid);
     }
 
     public void setLevelHint(int hint) {
